In the MJPEG drawing thread, any exception raised while locking the canvas, drawing a frame or posting it ends the whole thread and, being uncaught, brings the app down. One unusable frame, such as a recycled bitmap, should not cost the user the live view. Such a frame should be dropped with a debug log line, playback should continue with the next frame, and the first-frame notification should wait for a frame that was really drawn.

The loop in drawFrames takes a frame, locks a canvas, draws and posts, and the only exception it catches is InterruptedException, outside the while loop. The inner finally makes sure the canvas is posted back, but it does not stop the exception. A RuntimeException from lockCanvas, from drawBitmap or from unlockCanvasAndPost therefore leaves the loop and the thread. On Android an uncaught exception on any thread normally ends the process, so a single bad frame is enough to close the app.

Such exceptions are realistic here. Canvas.drawBitmap throws a RuntimeException for a recycled bitmap, and locking or posting can fail while a surface is going away. Both the surface view and the texture view start and stop this drawer, so both are exposed. The existing code already treats a null canvas as a reason to skip the frame, and a failed draw deserves the same treatment. I move the work for one frame into drawFrame, which returns whether the frame was drawn and posted, and I catch RuntimeException there.

Widening the outer catch would be shorter, but it would still end the loop: the app would survive with a picture frozen until someone calls start again. Checking isRecycled before drawing would cover only one cause, and the bitmap could still be recycled between the check and the draw. Catching RuntimeException rather than Exception is enough, and the InterruptedException from take, which is called outside drawFrame, keeps reaching the outer catch so that stop still ends the thread. Errors such as OutOfMemoryError also stay uncaught, since carrying on after them is not clearly safe.

Suppose three frames arrive and the second is recycled. Today the first is drawn, the second throws out of drawFrames, and the third is never taken. With the change the second makes drawFrame return false and logs "MJPEG frame dropped: " followed by the exception, and the third is drawn. If the recycled frame comes first instead, firstFrame stays true and onFirstMjpegFrameConsumed is posted after the second frame. A null canvas still skips the frame silently, as it does now. The canvas is still posted in the finally block after a failed drawBitmap, so a black picture can appear until the next good frame. That is better than leaving the canvas locked.

If every frame fails, the loop does not spin, because take blocks until another frame arrives. It does log once per dropped frame, which I accept at debug level because it shows how long the trouble lasts. A test should feed a recycled bitmap followed by a good one, and check that both canvases are posted and that the listener is called once, after the good frame. A second case should make lockCanvas throw once and check that the following frame is drawn. A third should confirm that stop still ends the thread after a dropped frame.

@@ -15,7 +15,7 @@
 /**
  * Draws the frames of an MJPEG stream on a surface from its own thread: each frame taken from the queue is scaled to
  * fit the canvas (keeping its aspect ratio, centred) and posted. The first frame drawn is reported on the main
- * thread.
+ * thread. A frame that cannot be drawn is dropped, and drawing goes on with the next one.
  */
 internal class MjpegFrameDrawer(
     private val lockCanvas: () -> Canvas?,
@@ -42,21 +42,34 @@
         try {
             while (!Thread.currentThread().isInterrupted) {
                 val frame = frameStream.take()
-                val canvas = lockCanvas() ?: continue
-                try {
-                    fitCentered(frame.width, frame.height, canvas.width, canvas.height, destination)
-                    canvas.drawColor(Color.BLACK)
-                    canvas.drawBitmap(frame, null, destination, null)
-                } finally {
-                    unlockCanvasAndPost(canvas)
-                }
-                if (firstFrame) {
+                if (drawFrame(frame, destination) && firstFrame) {
                     firstFrame = false
                     mainHandler.post { firstFrameConsumedListener?.onFirstMjpegFrameConsumed() }
                 }
             }
         } catch (e: InterruptedException) {
             BaseLogger.d("MJPEG drawing stopped")
+        }
+    }
+
+    /**
+     * Draws and posts one frame. Returns false if there is no canvas to draw on or if the frame had to be dropped
+     * because locking, drawing or posting failed.
+     */
+    private fun drawFrame(frame: Bitmap, destination: Rect): Boolean {
+        try {
+            val canvas = lockCanvas() ?: return false
+            try {
+                fitCentered(frame.width, frame.height, canvas.width, canvas.height, destination)
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(frame, null, destination, null)
+            } finally {
+                unlockCanvasAndPost(canvas)
+            }
+            return true
+        } catch (e: RuntimeException) {
+            BaseLogger.d("MJPEG frame dropped: $e")
+            return false
         }
     }
 
